The product image pager on the detail page never moves on by itself. A page-advance step is already written, but nothing ever schedules it, so shoppers only see the other photos if they think to swipe. The pager should slide through the images on its own at a steady pace and wrap back to the first one. A swipe by the user should carry on from the page they chose. Sliding should stop while the page is not in front, and it should not happen at all when there is only one image.

Today productImage builds the pager entries: the main image first, then every entry of "images". It sets the adapter and the indicator, and it writes the page count into NUM_PAGES. It then creates a Runnable named Update that shows page currentPage and increments it, wrapping to 0 when it equals NUM_PAGES. Its own comment says it is created but never scheduled, so it is dead code. The intent behind the auto-advancing pager was never carried out, and the rest of the images are only seen after a manual swipe.

I want to reuse Update as the single step and run it on a repeat. I will use an android.os.Handler and postDelayed, with a repeating Runnable that calls Update.run() and then posts itself again after SLIDE_DELAY_MS (4000 ms). A Handler is better here than a java.util.Timer. Update calls mPager.setCurrentItem, which must run on the main thread, and a Handler created with the fragment stays on that thread without any extra hop. productImage only builds this repeating runnable and keeps it in slideRunnable. onResume starts it and onPause stops it. It calls removeCallbacks first in onResume, so a resume never starts a second chain.

The lifecycle needs care. The fragment lives inside a tab pager; Tabsadapter creates it through newInstance. When such a tab is detached, the fragment passes through onPause before onDestroyView. A re-attach runs onCreateView, and so productImage, before onResume. Starting in onResume and stopping in onPause therefore covers the first display, tab switches and a hidden activity. onDestroyView clears slideRunnable. This matters for a re-created view where parsing stops before "images": it must not keep a step whose page count belongs to the old view.

The counters are a real problem once anything runs. currentPage and NUM_PAGES are static, so two product pages in the back stack would share one slide position and one page count. Their only use is this slide show, and they are private. I will make them instance fields and rewrite the comment that claims they are shared. I will also start currentPage at 1 instead of 0. Page 0 is already on screen, so starting at 0 makes the first tick a wasted four seconds on the same image. The wrap check in Update stays as it is, and I will correct its example sequence.

Manual swipes need the position to follow the user. I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets currentPage to position + 1. The step itself passes through this listener too. Java evaluates currentPage++ before setCurrentItem is entered, so currentPage already equals the old value plus one. The listener then receives that old value as the position and writes the same number. The two paths agree. When setCurrentItem targets the page already selected, no selection is dispatched and nothing changes.

Take four pages, the main image plus three extra images. Today the pager sits on page 0 until the user swipes. With the new lines, page 1 appears after four seconds, then pages 2 and 3. After page 3, currentPage is 4, which equals NUM_PAGES, so the next step wraps and shows page 0, then 1 again: the sequence is 1, 2, 3, 0, 1. If the user swipes to page 2 while page 1 is showing, currentPage becomes 3 and the next step goes to page 3 rather than replaying page 2. With an empty "images" array, NUM_PAGES is 1. The NUM_PAGES > 1 guard then leaves slideRunnable null, and onResume posts nothing, which matches the wish for no sliding when there is nothing to slide to.

There are other edge cases. If parsing throws before productImage runs, slideRunnable stays null and the lifecycle methods do nothing. The tap detector on the pager is untouched, because its touch listener still returns false. The class no longer resets the counters across instances, since each fragment starts its own at 1 in productImage. The change needs a new android.os.Handler import; ViewPager is already imported.

A test should check four things. After resuming with four images and advancing the main looper by SLIDE_DELAY_MS, the pager is on item 1. After three more periods it is back on item 0. With only the main image, the pager stays on 0. After onPause, further time moves nothing. A swipe test should set the current item to 2, advance one period and expect item 3.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -142,11 +143,20 @@
     CirclePageIndicator indicator;
 
     /**
-     * Both counters are static, so every instance of this fragment shares them; NUM_PAGES is
-     * overwritten by each productImage call.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * Slide show position and page count of this fragment's own pager; NUM_PAGES is overwritten
+     * by each productImage call and currentPage follows the page shown.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
+
+    /** Time each image stays on screen before the pager moves on by itself. */
+    private static final long SLIDE_DELAY_MS = 4000;
+
+    /** Posts the slide steps on the main thread. */
+    private final Handler slideHandler = new Handler();
+
+    /** Repeating slide step built by productImage; null until the images are parsed. */
+    private Runnable slideRunnable;
     String product_description;
 
     /** The tap gesture detector. */
@@ -181,6 +191,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single chain of steps running after a resume.
+        if (slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+            slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing slides while the page is hidden or its view is being torn down.
+        if (slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        slideRunnable = null;
     }
 
     @Override
@@ -846,13 +881,23 @@
             indicator.setRadius(4 * density);
         }
 
-        // Holds the page count, main image included, in the static field shared by all instances.
+        // Holds the page count, main image included, for this fragment's slide show.
         NUM_PAGES =product_image_adapter.toArray().length;
-
-        // Page advance step; created but never scheduled
+        // The first page is already on screen, so the first step goes to page 1.
+        currentPage = 1;
+
+        // A swipe by the user moves the next step to the page after the one now shown.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
+
+        // Page advance step, run by slideRunnable every SLIDE_DELAY_MS
         final Runnable Update = new Runnable() {
             // Shows page currentPage and then increments it, wrapping to 0 once it equals
-            // NUM_PAGES; with 4 pages the sequence is 0, 1, 2, 3, 0.
+            // NUM_PAGES; with 4 pages the sequence is 1, 2, 3, 0, 1.
             public void run() {
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
@@ -860,6 +905,17 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
+
+        // A single image has nothing to slide to; onResume starts the steps and onPause stops them.
+        if (NUM_PAGES > 1) {
+            slideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Update.run();
+                    slideHandler.postDelayed(this, SLIDE_DELAY_MS);
+                }
+            };
+        }
 
     }
 
